The news and TV screen accepts a STARTING_TAB argument, but the name never decides which tab opens, so a caller asking for Video still lands on News. A tab selection made through selectTabIndex or selectSubTabIndex while the screen has no view is also lost without notice. The screen should open on the named tab, ignoring case, and stay on the first tab when the name is unknown or that tab is disabled. Selections made without a view should take effect once it appears, ahead of STARTING_TAB. Rotating or returning must keep the user's current tab.

The field startingTabName is documented as filled from the STARTING_TAB argument in onViewCreated, yet the name has no effect on what opens. Once the titles are chosen, either "News" alone or "News" and "Video", the code goes straight on to clear and rebuild the tabs without looking the name up. The argument is a promise to callers that the screen does not keep.

The second gap is in selectTabIndex and selectSubTabIndex. Both post a lambda to the main looper, and the lambda acts only if _binding is not null. That check rightly prevents a crash, but when there is no view the requested index simply disappears. A caller that picks a tab while the fragment sits on the back stack gets a log line and nothing else.

Both gaps come from the same missing piece: the fragment has nowhere to remember which tab it should show when a view next exists. I therefore want one held index, pendingTabIndex, with NO_TAB meaning that nothing is held. A starting name resolves to an index and goes into that field, and a selection that finds no view goes into the same field. One place then applies it, so the two sources cannot compete.

The name is best resolved right after mainTabStrings is assigned, because that array already reflects videosTabDisabled. With both titles present, "Video" resolves to 1, and so does "video", since I compare ignoring case. With only "News" in the array, "Video" finds no match and indexOfFirst returns -1. A null name gives -1 as well. I define NO_TAB as -1, so an unresolvable name means that nothing is held, and no separate fallback branch is needed.

The obvious place to apply the index would be the end of onViewCreated, but that is too early. ViewPager2 saves its current page with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. If the user left on page 0 and a held request asks for page 1, a selection made in onViewCreated could be overwritten by the restored page 0. onViewStateRestored runs immediately after the hierarchy is restored, so a held request applied there has the last word.

That same restoring is also why I do not store the current tab myself. ViewPager2 already brings its page back, and a second record of it could disagree with the first. What I must avoid is applying STARTING_TAB again, because the arguments stay attached to the fragment for its whole life. Without a guard, a user who opened on Video, moved to News and then rotated the device would be thrown back to Video.

The guard is startingTabUsed, which becomes true the first time the titles are built. A plain field covers a view rebuilt on the same fragment instance, for example on return from the back stack. It does not cover recreation of the fragment itself, so the flag also has to go into saved state. Testing savedInstanceState for null would be shorter, but a fragment can be saved before it ever builds a view, and then its starting tab would be lost.

The held index goes into saved state for a similar reason. If a selection is held while the fragment is on the back stack and the device then rotates, the request should still count. I read both values back in onCreate rather than when the view is built. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring later would write the default values over the good ones.

There is a precedence question when both sources are present. If selectTabIndex(0) is held before the first view and the argument says "Video", the explicit call should win, because it is the more specific request. The name is therefore looked up only while pendingTabIndex equals NO_TAB. The flag is set either way, so the ignored argument does not come back on a later view.

Applying the index takes more than selecting the tab. After a restore the pager can be on page 1 while the rebuilt TabLayout still has its first tab selected. If the held index is 0, tab.select() only counts as a reselect, which presumably leaves the pager where it is, and the screen would settle on page 1. So showTab also calls setCurrentItem on the pager with the same index and no animation. When the pager already rests on that page, the call changes nothing.

Indexes outside the range keep their present treatment when a view exists: getTabAt returns null and nothing is selected. showTab returns early in that case, before it touches the pager. This matters because setCurrentItem would clamp an index of 5 to the last page instead of ignoring it. NO_TAB takes the same early return, so onViewStateRestored can call showTab without testing the value first. It clears the field before the call, so a request is applied at most once.

Take selectTabIndex(1) with both tabs enabled and no view. Under the present lines the lambda sees a null _binding and does nothing, so the next view opens without regard to the call. Under the new lines the lambda stores 1, onViewStateRestored takes it, and the Video tab and its page are shown. With a view present, the lambda still runs on a later pass of the main loop, as it does now. A later call made without a view replaces an earlier one, which matches what two calls on a live view would leave behind.

The bodies of selectTabIndex and selectSubTabIndex are the same statement for statement, and holding a request in both would mean maintaining that branch twice. I keep both public names, because other screens probably call them, and let selectSubTabIndex delegate to selectTabIndex. The log text and the zero-delay post are unchanged. The class comment needs a sentence about held selections, since it now describes only half of what happens when the binding is gone.

A test should launch the fragment with STARTING_TAB set to "video" and expect index 1 in both the TabLayout and the pager, then repeat with videos disabled and expect index 0. Another should open on Video, move to News, recreate the fragment and expect News. The restore order deserves its own case: leave on page 1, destroy the view, call selectTabIndex(0), let the looper run, rebuild the view and expect page 0. That case fails if the index is applied too early or if the pager is not moved directly.

@@ -5,7 +5,9 @@
  * tab and the current page follow each other, and restyles each tab's text as it gains or loses
  * selection. It then starts network requests that store news categories, and video sections when
  * enabled, in StorageUtil. The view binding exists only between onCreateView and onDestroyView, so
- * posted tab selections check it before use.
+ * posted tab selections check it before use. A selection that finds no view is held, also across
+ * saved state, and applied in onViewStateRestored, as is the tab named by the STARTING_TAB argument
+ * when the first view is built.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv
 
@@ -57,6 +59,16 @@
      */
     private var startingTabName: String? = null
     /**
+     * True once the first view has been built, so that STARTING_TAB picks the tab for that view only
+     * and a rebuilt view keeps the page the user left. Kept in saved state.
+     */
+    private var startingTabUsed = false
+    /**
+     * Index of a tab waiting for a view to show it, or NO_TAB; applied and cleared in
+     * onViewStateRestored. Kept in saved state.
+     */
+    private var pendingTabIndex = NO_TAB
+    /**
      * Read from a resource in onViewCreated; decides both the tab count and whether the video
      * sections request is sent.
      */
@@ -70,6 +82,16 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            startingTabUsed = savedInstanceState.getBoolean(STATE_STARTING_TAB_USED, false)
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, NO_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,6 +135,19 @@
         mainTabStrings = arrayOf<String>("News")
         } else {
         mainTabStrings = arrayOf<String>("News", "Video")
+        }
+
+        // The starting tab counts for the first view only, and a selection already waiting for the
+        // view wins over it.
+        if (!startingTabUsed) {
+            startingTabUsed = true
+            if (pendingTabIndex == NO_TAB) {
+                // A missing name, an unknown one or a disabled tab gives -1, which is NO_TAB, so
+                // the first tab stays selected.
+                pendingTabIndex = mainTabStrings.indexOfFirst {
+                    it.equals(startingTabName, ignoreCase = true)
+                }
+            }
         }
 
         //Delete the tabs
@@ -200,6 +235,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 gets its saved page back just before this callback, so a tab shown any earlier
+        // could be overwritten by that page.
+        val tabIndex = pendingTabIndex
+        pendingTabIndex = NO_TAB
+        showTab(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_TAB_USED, startingTabUsed)
+        outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold them once its view is destroyed.
@@ -209,32 +259,39 @@
     /**
      * Navigate to the tab at the given position.
      * Handler to make sure tab gets selected.
+     * Without a view the position is held and shown when the next view is ready.
      */
     fun selectTabIndex(tabIndex: Int) {
         Log.d(TAG, "GO TO TAB - " + tabIndex)
         // Posting with a zero delay runs the selection on a later pass of the main loop, after the
-        // current work ends. The null check covers a view destroyed before that pass. An index out
-        // of range gives a null tab, and then nothing is selected.
+        // current work ends. The null check covers a view that is not built yet or was destroyed
+        // before that pass; the latest position asked for is the one that is held.
         Handler(Looper.getMainLooper()).postDelayed({
             if (_binding != null) {
-            val tab: TabLayout.Tab? = binding.tabs.getTabAt(tabIndex)
-            tab?.select()
+                showTab(tabIndex)
+            } else {
+                pendingTabIndex = tabIndex
             }
         }, 0)
     }
 
     /**
-     * Navigate to the tab at the given position.
-     * Handler to make sure tab gets selected.
+     * Navigate to the tab at the given position, exactly as selectTabIndex does.
      */
     fun selectSubTabIndex(tabIndex: Int) {
-        Log.d(TAG, "GO TO TAB - " + tabIndex)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_binding != null) {
-            val tab: TabLayout.Tab? = binding.tabs.getTabAt(tabIndex)
-            tab?.select()
-            }
-        }, 0)
+        selectTabIndex(tabIndex)
+    }
+
+    /**
+     * Shows the tab and its page at once. Needs the view. An index out of range, NO_TAB included,
+     * gives a null tab, and then nothing is selected.
+     */
+    private fun showTab(tabIndex: Int) {
+        val tab: TabLayout.Tab = binding.tabs.getTabAt(tabIndex) ?: return
+        tab.select()
+        // A restored pager can be on another page while this tab already counts as selected. That
+        // is only a reselect, which does not move the pager, so it is moved here.
+        binding.viewpager.setCurrentItem(tabIndex, false)
     }
 
     private fun getNewsCategories() {
@@ -317,5 +374,12 @@
 
     companion object {
         private const val TAG = "NewsTvFragment"
+
+        /** Value of pendingTabIndex when no tab is waiting to be shown. */
+        private const val NO_TAB = -1
+
+        // Keys for the saved instance state.
+        private const val STATE_STARTING_TAB_USED = "STATE_STARTING_TAB_USED"
+        private const val STATE_PENDING_TAB_INDEX = "STATE_PENDING_TAB_INDEX"
     }
 }
